A row keeps every value as a bare String, so each converter and exporter has to parse speeds, distances, heart rates and lap numbers on its own. A value that is not a number then fails with a message that does not say which field was wrong. The class comment still carries an open TODO about the missing numeric access. Rows should let callers set and read numeric fields as numbers, with clear errors when a field is not numeric or holds something unparsable. The existing String access and the dump format must not change.

Today a GenericDataRow is a thin wrapper over a HashMap from GenericDataTypes to String. setValue stores whatever String it gets, and its own javadoc says "no type checks". getValue hands the String back, or null when the type is absent. The class comment ends with "TODO fill with logic for nD get() accesses", which admits that typed reading was planned and never written.

The cost of that gap shows up in the callers. BasicConverter does Double.valueOf on the DISTANCE value of the previous row, TCXFile writes the lap number through Integer.toString, and ZeroFillerNormalizer writes a literal "0". Every consumer that needs a number repeats the parse. When the stored text is not a number, the NumberFormatException says only something like For input string: "abc". It does not say whether that was speed, altitude or cadence. Writers fare no better, because each one picks its own way of turning a number into text.

What I want is one place in the row that knows how to move between the stored text and a number. The obvious home is the row itself, next to getValue and setValue. The String storage stays exactly as it is. That matters because toString dumps the raw Strings as "SHORT=value" pairs joined by tabs, and the exporters read those Strings too. Changing the map to hold Double or Object would ripple through every caller and alter what toString prints for values such as "18" against "18.0". So the map keeps String values, and the typed methods only convert on the way in and out.

Not every type is a number. TIMECODE holds a date string, which HRMFile hands to a date parser, and reading it as a double makes no sense. All the other constants, from ALTITUDE to TRACKMARK, hold numbers in the sources this program reads. LAPMARK is written from an integer, and TRACKMARK is probably the same kind of counter. The enum therefore gets an isNumeric() method that returns true for everything except TIMECODE.

I considered a second constructor argument on every constant, but that rewrites the whole constant list to say one thing about one entry. A comparison against TIMECODE states the rule directly. If a new non-numeric type appears later, the method is the single place to extend. The method is public, because a normalizer that walks all types, the way ZeroFillerNormalizer does, can use it to skip TIMECODE before it writes "0".

For reading, getDoubleValue(type) returns a Double. It returns null when the type is absent, matching getValue, so callers keep their existing containsType-then-get pattern. If the type is not numeric, it throws IllegalArgumentException naming the short name, since asking TIMECODE for a number is a programming error and not a data error. If the text does not parse, it rethrows NumberFormatException with the short name and the offending text, so "Value for SPD is not a number: 'abc'" replaces the bare message. Double.parseDouble already ignores surrounding whitespace, so I do not trim by hand.

A subtle case is that Double.parseDouble accepts "NaN" and "Infinity". The String setter stays unchecked, so such text can still reach the map. Returning NaN would pass silently through averaging in the converters and end up in an export file. I treat non-finite parse results as a NumberFormatException of their own, with the same naming.

For integer fields such as HRM, CAD or LAP, getLongValue(type) builds on getDoubleValue and rounds with Math.round. I choose rounding over a strict Long.parseLong because converters that interpolate between rows probably write back values like "142.5" even for integral fields. A strict parse would then reject data the program produced itself. Because the NaN check sits in getDoubleValue, Math.round never sees NaN, which it would quietly turn into 0.

For writing, two overloads join the String setter: setValue(type, double) and setValue(type, long). Both reject non-numeric types. The double one also rejects NaN and infinite values, for the same reason the getter does. They store Double.toString and Long.toString, so 18.0 becomes "18.0" and 142 becomes "142", in one consistent textual form.

Overload resolution needs a check. Existing calls pass a String and still bind to the String version. A call with a literal null cannot convert to a primitive, so it also stays on the String version. An int argument widens to long rather than double, because long is the more specific target, and that is what integral fields want.

The validation lives in one private static checkNumeric helper, placed in the "others" section, so that all four typed methods throw the same message. A null type would throw NullPointerException in the typed methods. The String methods keep accepting whatever HashMap accepts, unchanged. The existing LOG field stays unused, because these are caller errors, and reporting them belongs in exceptions, not in a log. The class comment replaces the TODO with a description of the two ways of access. The String setter's "no type checks" remark stays true.

Two examples show the difference. Take a row with SPD set to "18.0" and HRM set to "142.6". Today a caller writes Double.valueOf(gdr.getValue(SPEED)) and gets 18.0, and HRM needs its own parse and rounding. Under the new methods, getDoubleValue(SPEED) gives 18.0 and getLongValue(HEARTRATE) gives 143, while toString still prints "SPD=18.0\tHRM=142.6\n", since TIMECODE is absent and the order follows the enum. Now take a row whose ALT holds "n/a". Today the caller's parse fails with For input string: "n/a". With getDoubleValue(ALTITUDE) it fails with "Value for ALT is not a number: 'n/a'". getDoubleValue(TIMECODE) throws IllegalArgumentException whatever is stored.

A test should pin down a few things. Absent types give null from both getters. setValue(DISTANCE, 12.5) followed by getValue returns "12.5". setValue(LAPMARK, 3) stores "3". Rounding turns "142.5" into 143, since Math.round rounds half up. The text "NaN" put in through the String setter makes getDoubleValue throw. TIMECODE is rejected by all four typed methods. isNumeric is false only for TIMECODE. The toString output of a row built with the numeric setters matches a row built with equivalent Strings.

@@ -7,7 +7,8 @@
 /**
  * Row in GenericDataSet.
  * 
- * TODO fill with logic for nD get() accesses
+ * Values are kept as Strings. Numeric types can additionally be set and
+ * read as numbers; the timecode is only available as String.
  * 
  *
  */
@@ -36,6 +37,16 @@
 		GenericDataTypes(String t) {
 			this.value = t;
 		}
+
+		/**
+		 * Tells if values of this type are numbers. Only the timecode
+		 * holds a date string.
+		 * 
+		 * @return true for every type except TIMECODE
+		 */
+		public boolean isNumeric() {
+			return this != TIMECODE;
+		}
 	}
 
 	// instance logger
@@ -61,6 +72,33 @@
 	 */
 	public void setValue(GenericDataTypes type, String value) {
 		hm.put(type, value);
+	}
+
+	/**
+	 * Sets a numeric value for given data type, stored in its String form.
+	 * 
+	 * @param type of data, must be numeric
+	 * @param value finite number
+	 * @throws IllegalArgumentException if type is not numeric or value is not finite
+	 */
+	public void setValue(GenericDataTypes type, double value) {
+		checkNumeric(type);
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			throw new IllegalArgumentException("Value for " + type.value + " is not finite: " + value);
+		}
+		hm.put(type, Double.toString(value));
+	}
+
+	/**
+	 * Sets an integral numeric value for given data type, stored in its String form.
+	 * 
+	 * @param type of data, must be numeric
+	 * @param value integral number
+	 * @throws IllegalArgumentException if type is not numeric
+	 */
+	public void setValue(GenericDataTypes type, long value) {
+		checkNumeric(type);
+		hm.put(type, Long.toString(value));
 	}
 
 
@@ -85,6 +123,48 @@
 	}
 
 	/**
+	 * Returns a value from hashmap parsed as number.
+	 * 
+	 * @param type of data, must be numeric
+	 * @return value requested, null when the type is not present
+	 * @throws IllegalArgumentException if type is not numeric
+	 * @throws NumberFormatException if the stored value is no finite number
+	 */
+	public Double getDoubleValue(GenericDataTypes type) {
+		checkNumeric(type);
+		String s = hm.get(type);
+		if ( s == null ) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value for " + type.value + " is not a number: '" + s + "'");
+		}
+		if ( Double.isNaN(d) || Double.isInfinite(d) ) {
+			throw new NumberFormatException("Value for " + type.value + " is not finite: '" + s + "'");
+		}
+		return Double.valueOf(d);
+	}
+
+	/**
+	 * Returns a value from hashmap rounded to the nearest integral number.
+	 * 
+	 * @param type of data, must be numeric
+	 * @return value requested, null when the type is not present
+	 * @throws IllegalArgumentException if type is not numeric
+	 * @throws NumberFormatException if the stored value is no finite number
+	 */
+	public Long getLongValue(GenericDataTypes type) {
+		Double d = getDoubleValue(type);
+		if ( d == null ) {
+			return null;
+		}
+		return Long.valueOf(Math.round(d.doubleValue()));
+	}
+
+	/**
 	 * Checks if type of data is in hashmap.
 	 * 
 	 * @param type of data
@@ -98,6 +178,18 @@
 	/*
 	 *  others
 	 */
+
+	/**
+	 * Rejects types whose values are not numbers.
+	 * 
+	 * @param type to check
+	 * @throws IllegalArgumentException if type is not numeric
+	 */
+	private static void checkNumeric(GenericDataTypes type) {
+		if ( !type.isNumeric() ) {
+			throw new IllegalArgumentException("Type " + type.value + " does not hold numbers");
+		}
+	}
 	
 	/**
 	 * Dumps contents of GenericDataRow to String for presentation.
